A single bad payload in a live Q&A event spoils everything around it. If one question or reply cannot be parsed, the payloads after it are lost and the screen is not refreshed, even for items already stored. A payload that is not a JSON object, or a reply whose parsing throws, breaks out of the handler altogether. The reply count is also wrong: replies to unknown questions are dropped but still counted.

Unusable payloads should be passed over individually, the rest of the event handled and shown, and the reported count should equal what was actually added.

Both listeners receive an array of payloads and walk it in a loop, adding to a count that is meant to tell the UI how much this event brought in. The contract I read from the comments is simple: after an event, the listener gets the live list and the count for that event. The present loops break that contract in several ways, all of them triggered by one payload that cannot be used.

The plainest case is in the question loop. When parsing leaves qaBean null, the code returns from the whole call, and the comment above it says so: the remaining payloads and this event's UI update are skipped. That is a poor trade, because questions handled earlier in the same loop are already stored by then. The state has moved on while the UI has not been told.

Take a question event with three payloads: a good one with qid 7, one that fails to parse, and a good one with qid 8. Under the present lines question 7 is stored, the second payload ends the call, question 8 is never looked at, and no update goes out. Question 7 only surfaces with some later event, whose count starts again from zero and so never includes it. With the new lines the second payload is passed over, 7 and 8 are both stored, and the update carries a count of 2.

The reply loop has the same early return when ReplyBean.objectFromData gives null, and a second weakness besides: the call is not wrapped at all. The question side catches an exception during parsing and turns it into null. On the reply side an exception simply leaves the listener, on the socket's thread. I expect objectFromData to behave alike in both beans, probably throwing when a field has the wrong type, so the two sides should treat it alike.

There is also the cast. Each loop casts the payload to JSONObject without checking its type. The question loop only tests that the payload's text is not empty, so a plain string such as "hello" passes that test and then fails with a ClassCastException at the cast. The reply loop casts first and checks for null afterwards, which fails the same way. A null element is handled today in both loops and must remain so.

The count is the last part. In the reply loop the increment stands outside the check that the parent question exists, so a reply naming an unknown replyId is dropped yet counted. The comment there admits that the count can exceed the number of replies attached. For a number handed to the UI as the size of the news, that is simply wrong: the user may be told of two replies and find one.

With values: suppose question 7 is known, 99 is not, and a reply event carries one reply to each. Today the first is attached and the count becomes 1, then the second is dropped and the count still becomes 2. Under the new lines the second is passed over before the increment, so the update says 1. If the event carries only the reply to 99, the update is still posted, now with 0 instead of 1.

I choose to skip the unusable payload and carry on, because the loops already treat other unusable input that way: a payload without an args object is passed over and the next one is tried. A parse failure is no different in kind. Wrapping the whole loop in one try block and posting afterwards would save the update, but it would still lose every payload after the bad one, so it solves only half of the problem.

I also consider keeping orphaned replies until their question turns up. I leave that out. The existing comment gives a question asked before the presenter subscribed as the typical case, and such a question may never arrive, so the held replies would pile up for nothing. Dropping them is a deliberate behaviour today; what is wrong is only that they are counted.

For the type check I use instanceof ahead of the cast. It is false for null as well, so one condition covers both the null element and the foreign type, and the separate null test in the reply loop has no further work to do. In the question loop I keep the test for empty text, applied to the object once its type is known, so a payload whose text comes out empty is passed over as before.

In the reply loop I turn the nested conditions into early continues: wrong type, no args, unknown question, failed parse. What is left at the bottom is the avatar handling, the attaching and the increment, next to each other. That placement is the point, since the count can then rise only after addReplyBean has been called. The avatar logic keeps its conditions and its URL arguments and only moves out by two levels of indentation.

I keep printing the stack trace for a failed reply parse, the same way the question side is commented and handled, rather than swallowing it silently. I do not suppress updates with a count of 0 either. An event made up only of payloads without args already leads to a post with 0, and a listener may rely on being called to redraw its list, so hiding that would be a separate decision.

Several comments become false and have to change along with the code: the one saying a parse failure ends the whole call, its counterpart for replies, and the one explaining why the count can be too high. The description at the top of the file should state that an unusable payload is skipped on its own and that the count is what the event added. The example beside the question counter can also mention a payload that fails to parse, since it now gives the same result as one without args.

Tests should pin down the mixed events rather than the clean ones. For questions: good, malformed, good gives two stored items and one update with 2; a string between two good payloads gives the same. For replies: a known and an unknown replyId give one attached reply and a count of 1; a malformed reply ahead of a good one still attaches the good one. An event with nothing usable in it should give one update with 0 and no exception. A null element in either event should still be ignored.

@@ -2,8 +2,9 @@
  * Keeps the question-and-answer thread of a live session in sync with a socket and sends new
  * answers over it. The constructor subscribes two listeners to the shared SocketManager. Question
  * events parse each payload into a QABean, append it to qaList and index it by qid in qaMap. Reply
- * events look up the parent question by replyId and attach a ReplyBean to it. After each event the
- * live list and that event's item count are posted to the UI thread for updateListener, while
+ * events look up the parent question by replyId and attach a ReplyBean to it. A payload that cannot
+ * be used is skipped on its own, without affecting the others. After each event the live list and
+ * the number of items that event added are posted to the UI thread for updateListener, while
  * sendMessage emits on the same socket, reports the server ack to its callback, and destroy
  * unsubscribes and drops all state.
  */
@@ -68,7 +69,7 @@
 
             // Reset on every event, so the count sent to the UI is the number of questions parsed
             // from this call only, not a running total; e.g. an event with two payloads, one of
-            // them lacking an args object, yields 1.
+            // them lacking an args object or failing to parse, yields 1.
             unreadCount = 0;
             QABean qaBean = null;
             // Taken into locals because destroy sets the fields to null; the null check then stops
@@ -82,14 +83,20 @@
             // the payload leaves empty.
             UserBean userBean = DataRepository.getUser();
             for (Object object : args) {
-                String data = object == null ? null : object.toString();
-                if (TextUtils.isEmpty(data)) {
+                // Null and anything else that is not a JSON object, e.g. a plain string, cannot
+                // hold a question.
+                if (!(object instanceof JSONObject)) {
+                    continue;
+                }
+
+                JSONObject data = (JSONObject) object;
+                if (TextUtils.isEmpty(data.toString())) {
                     continue;
                 }
 
                 // The question fields sit under the payload's args key; payloads without it are
                 // skipped.
-                JSONObject json = ((JSONObject) object).optJSONObject("args");
+                JSONObject json = data.optJSONObject("args");
                 if (json == null || TextUtils.isEmpty(json.toString())) {
                     continue;
                 }
@@ -101,10 +108,10 @@
                     qaBean = null;
                 }
 
-                // A payload that fails to parse ends the whole call, so the remaining payloads and
-                // this event's UI update are skipped.
+                // Only the payload that fails to parse is skipped; the remaining payloads are still
+                // handled and the UI update still covers the questions stored from this event.
                 if (qaBean == null) {
-                    return;
+                    continue;
                 }
                 Object bean = qaBean;
 
@@ -155,7 +162,8 @@
                 return;
             }
 
-            // As with questions, counting restarts for each event.
+            // As with questions, counting restarts for each event and covers only the replies that
+            // were attached to a question.
             unreadCount = 0;
             final List<QABean> list = qaList;
             final Map<Integer, QABean> map = qaMap;
@@ -164,46 +172,55 @@
             }
             UserBean userBean = DataRepository.getUser();
             for (Object object : args) {
+                // As with questions, null and anything else that is not a JSON object is skipped.
+                if (!(object instanceof JSONObject)) {
+                    continue;
+                }
+
                 JSONObject data = (JSONObject) object;
-                if (data == null) {
-                    continue;
-                }
-
                 JSONObject json = data.optJSONObject("args");
-                if (json != null) {
-                    // The reply's replyId names the question it answers; a reply whose question is
-                    // not in qaMap, e.g. one asked before this presenter subscribed, is dropped.
-                    QABean qaBean = map.get(json.optInt("replyId"));
-                    if (qaBean != null) {
-                        ReplyBean replyBean = ReplyBean.objectFromData(json.toString());
-                        if (replyBean == null) {
-                            // A reply that fails to parse ends the call without posting an update
-                            // for this event.
-                            return;
+                if (json == null) {
+                    continue;
+                }
+
+                // The reply's replyId names the question it answers; a reply whose question is
+                // not in qaMap, e.g. one asked before this presenter subscribed, is dropped and
+                // not counted.
+                QABean qaBean = map.get(json.optInt("replyId"));
+                if (qaBean == null) {
+                    continue;
+                }
+
+                ReplyBean replyBean = null;
+                try {
+                    replyBean = ReplyBean.objectFromData(json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Only the reply that fails to parse is skipped; the others are still attached.
+                if (replyBean == null) {
+                    continue;
+                }
+
+                Object bean = replyBean;
+                if (userBean != null && bean != null && (bean instanceof QABean || bean instanceof ReplyBean) && userBean.defaultAvatar != null) {
+                    if (bean instanceof QABean) {
+                        QABean qaBean1 = (QABean) bean;
+                        if (TextUtils.isEmpty(qaBean1.avatar)) {
+                            String avatarUrl = ZalreRexHelper.getAvatarUrl(qaBean1.avatarType, qaBean1.xid, qaBean1.role, userBean.avatarHost, userBean.defaultAvatar);
+                            qaBean1.avatar = avatarUrl;
                         }
-                        Object bean = replyBean;
-                        if (userBean != null && bean != null && (bean instanceof QABean || bean instanceof ReplyBean) && userBean.defaultAvatar != null) {
-                            if (bean instanceof QABean) {
-                                QABean qaBean1 = (QABean) bean;
-                                if (TextUtils.isEmpty(qaBean1.avatar)) {
-                                    String avatarUrl = ZalreRexHelper.getAvatarUrl(qaBean1.avatarType, qaBean1.xid, qaBean1.role, userBean.avatarHost, userBean.defaultAvatar);
-                                    qaBean1.avatar = avatarUrl;
-                                }
-                            } else {
-                                ReplyBean replyBean1 = (ReplyBean) bean;
-                                if (TextUtils.isEmpty(replyBean1.avatar)) {
-                                    String avatarUrl = ZalreRexHelper.getAvatarUrl(replyBean1.avatarType, replyBean1.xid, replyBean1.role, userBean.avatarHost, userBean.defaultAvatar);
-                                    replyBean1.avatar = avatarUrl;
-                                }
-                            }
+                    } else {
+                        ReplyBean replyBean1 = (ReplyBean) bean;
+                        if (TextUtils.isEmpty(replyBean1.avatar)) {
+                            String avatarUrl = ZalreRexHelper.getAvatarUrl(replyBean1.avatarType, replyBean1.xid, replyBean1.role, userBean.avatarHost, userBean.defaultAvatar);
+                            replyBean1.avatar = avatarUrl;
                         }
-                        qaBean.addReplyBean(replyBean);
-                    }
-                    // Counted whenever the payload has args, including replies dropped above for
-                    // lacking a known question, so count can exceed the number of replies actually
-                    // attached.
-                    unreadCount++;
-                }
+                    }
+                }
+                qaBean.addReplyBean(replyBean);
+                unreadCount++;
             }
             final int count = unreadCount;
             HandlerUtils.runOnUiThread(new Runnable() {
